UiActionLambda(12) only accepts a j0_2 and a Throwable, yet hintLambda on the add-family screen wraps variant 12 as screen content, so it should receive a composer and an Int of changed flags like the other content lambdas. That pair fails with a ClassCastException as soon as the hint is composed. Variant 12 should accept the composer pair and draw nothing for it, just as variants 6 and 21 do, and it should still fail a pending j0_2 as it does today. Other mismatched pairs should keep throwing, and all other variants should behave as before.

UiActionLambda chooses a body from variant, and each body casts first and second at its top. For variant 12 the casts are first as j0_2 and second as Throwable?, so the branch only works when it is asked to fail a pending j0_2. The comments say the same: the caller must pass the matching pair, and a mismatched pair throws ClassCastException.

One caller does not fit that rule. AddFamilyScreenKt builds hintLambda by wrapping UiActionLambda(12) in h1.f_2, exactly as it wraps variants 13, 14 and 15 for its other content. The wrapper therefore probably calls f with an f0_2 composer and an Int, and variant 12 has no path for that pair. The cause is one variant number serving two purposes, while the branch knows only one of them.

Take a composer as first and 3 as second. Today the branch goes straight to first as j0_2, which throws ClassCastException because a composer is not a j0_2. Neither S nor V is called, and second is never looked at. With the new check, first is f0_2 holds, so S receives 1 and true. If S returns true nothing more happens, if it returns false V is called, and in both cases f returns g9.p_2.a. With 2 as second, S receives 0 and false, and the same two outcomes apply.

The other example is the existing use: a j0_2 as first and null as second. The type check is false for a j0_2, so execution reaches the same casts as today, with message set to the j0_2 and cause set to null. Everything after those casts stays as it is. This matters because code that fails pending j0_2 values probably relies on variant 12, and it must not notice any difference.

I considered giving hintLambda a different number. Variants 6 and 21 already draw nothing, so either would do, but that means changing the screen class, and variant 12 would still break for any other content that uses it. Accepting both pairs here fixes the caller without touching it. The two pairs cannot be confused either, because the type of first tells them apart.

I also considered testing for j0_2 first and treating everything else as content. I prefer to test for f0_2, because then only the composer pair gets new behaviour. A String as first still fails at the j0_2 cast with ClassCastException, and a null first argument still fails at that cast too. A wrong call stays loud instead of being taken for empty content.

What the hint should draw is a separate question. The name hintLambda suggests some text, but nothing in this class says which text, and inventing wording for a screen would be a product decision hidden inside a crash fix. Drawing nothing is the cautious choice, and it already has a precedent in variants 6 and 21. If a text is wanted later, the composer path in variant 12 is the place to add it. Until then the hint slot stays empty, which is visible to the user but far better than an exception.

Drawing nothing does not mean ignoring the composer. Variants 6 and 21 still call S with the low bit of changed and with whether its two low bits differ from 2, and they call V when S returns false. Variant 12 has to do the same, otherwise its empty content would treat the composer differently from the other two. Since that would be a third copy of the same test, I put it in one private function, emitNothing, and let all three variants use it. For 6 and 21 the casts still run in the same order, first and then second, and the calls to S and V are the same, so their callers get what they get now.

Several comments stop being true and need to follow. The header says variant 12 takes a j0_2 and a Throwable, the KDoc on f speaks of a single matching pair per variant, and the comment in variant 12 says it never touches a composer. The note in variant 6 that variant 21 is identical should mention variant 12 as well. Neither the constructor nor the signature of f changes, so every existing caller still compiles.

A test should pin down both sides of variant 12. With a composer whose S returns true, f should return g9.p_2.a without calling V, and with S returning false it should call V exactly once. With a j0_2 and a Throwable, the j0_2's b value should still fail with that Throwable. An unrelated first argument should still throw ClassCastException. Running the composer cases against variants 6 and 21 as well would show that the shared function leaves them unchanged.

@@ -3,8 +3,10 @@
  * chooses which branch f runs. Most branches treat the arguments as an f0_2 composer and an Int of
  * changed flags, and test them through composer.S. When S returns true they make their sb.b or
  * m5_2.a calls with fixed strings; otherwise they call composer.V. Variants 3, 4 and 15 also wrap
- * their content in one shared sequence of composer calls, and variant 12 takes a j0_2 and a
- * Throwable and fails the j0_2's b value. Every branch returns g9.p_2.a.
+ * their content in one shared sequence of composer calls, and variants 6 and 21 draw nothing.
+ * Variant 12 accepts two argument pairs: given a j0_2 and a Throwable it fails the j0_2's b value,
+ * and given a composer and an Int it draws nothing, like variants 6 and 21. Every branch returns
+ * g9.p_2.a.
  */
 package app.callbacks
 
@@ -30,9 +32,23 @@
 class UiActionLambda(@JvmField val variant: Int) : u9.e_2 {
 
     /**
-     * Each branch casts the arguments at its top, so the caller must pass the pair that matches
-     * variant. A mismatched pair throws ClassCastException. No variant number is checked: any
-     * value not listed runs the else branch.
+     * Runs the S test for content that draws nothing: calls V when S returns false and makes no
+     * other call. Variants 6 and 21 always use it; variant 12 uses it when first is a composer.
+     */
+    private fun emitNothing(composer: f0_2, changed: Int) {
+        // S receives the same two values as in the branches that draw: the low bit of changed and
+        // whether its two low bits differ from 2.
+        if (!composer.S(changed and 1, (changed and 3) != 2)) {
+            composer.V()
+        }
+    }
+
+    /**
+     * Each branch casts the arguments it is given, so the caller must pass a pair that matches
+     * variant. Variant 12 is the only one that accepts two pairs, a composer with an Int or a j0_2
+     * with a nullable Throwable, and it tells them apart by the type of first. A mismatched pair
+     * throws ClassCastException. No variant number is checked: any value not listed runs the else
+     * branch.
      */
     override fun f(first: Any?, second: Any?): Any? {
         when (variant) {
@@ -148,13 +164,9 @@
                 return g9.p_2.a
             }
             6 -> {
-                val composer = first as f0_2
-                val changed = second as Int
                 // This branch produces nothing when S returns true; only the false case acts, by
-                // calling V. Variant 21 is identical.
-                if (!composer.S(changed and 1, (changed and 3) != 2)) {
-                    composer.V()
-                }
+                // calling V. Variant 21 is identical, and so is variant 12 when given a composer.
+                emitNothing(first as f0_2, second as Int)
                 return g9.p_2.a
             }
             10 -> {
@@ -180,8 +192,15 @@
                 return g9.p_2.a
             }
             12 -> {
-                // Unlike the other branches, this one never touches a composer: it takes a j0_2
-                // and a nullable Throwable.
+                // Two kinds of caller use this number. Screen content passes a composer and an Int,
+                // as in the other branches, and draws nothing here. Without this test the composer
+                // would reach the j0_2 cast below and throw ClassCastException.
+                if (first is f0_2) {
+                    emitNothing(first, second as Int)
+                    return g9.p_2.a
+                }
+                // Any other call must pass a j0_2 and a nullable Throwable. This path never touches
+                // a composer.
                 val message = first as j0_2
                 val cause = second as Throwable?
                 val ack = message.b
@@ -255,11 +274,8 @@
                 return g9.p_2.a
             }
             21 -> {
-                val composer = first as f0_2
-                val changed = second as Int
-                if (!composer.S(changed and 1, (changed and 3) != 2)) {
-                    composer.V()
-                }
+                // Same empty content as variant 6.
+                emitNothing(first as f0_2, second as Int)
                 return g9.p_2.a
             }
             27 -> {
